The start run can only watch the app: it launches it, follows what opens by itself and prints each screen. With -Dstart.newUser=true it shows the agreement dialog, but nobody can answer it, so whatever lies behind a button stays out of reach. Add an option -Dstart.tap=A,B,… that taps the named views in order. Each entry is a shown text or an id as #name, the way the screens are printed. A tap waits until its view is on the front window, and the resulting screen is printed and saved. Taps never carried out must fail the run. Without the option nothing changes.

The run today has two inputs: whether the user is new, and for how many seconds the app's clock runs. Inside the loop it sleeps, lets the main looper catch up, opens started activities and shows a new dialog once. Nothing in that loop touches the app. So a first install gets as far as the agreement dialog and then waits out the remaining seconds with the dialog still up, which the end of the method prints as "dialog showing".

That makes the tool weakest exactly where it is most useful. The newUser option advertises the agreement dialog and the guide, yet getting past a dialog requires somebody to press something. The same holds for a returning user: any screen that opens only after a press never appears in the output or among the saved pictures. What is missing is a way to hand the run a short list of presses.

I take one property, start.tap, with comma-separated entries, because the other options are system properties as well and a Maven command line carries them easily. An entry is either a text or an id with a leading hash. I choose that notation because describe already prints a named view as its class, then " #" and the entry name, then its text in quotes. A user can therefore run once, read the printout and copy the target from it. A text that contains a comma or begins with a hash cannot be given as a text, and then the view's id serves instead.

Parsing should be forgiving about spaces and empty entries. A value of " #agree ,,Next" gives the two targets #agree and Next. When the property is absent, the default empty string splits into one empty entry, which is dropped, so the list is empty and the loop skips the new step entirely. That keeps a plain run as it is today.

The timing matters more than the parsing. Views arrive when network replies and image loads finish on other threads, so tapping at a fixed moment would be fragile. I let the loop look for the first remaining target on every turn and go on if it is not there yet. The list only advances when a tap has really been made. I make at most one tap per turn, because activities started by a press are picked up at the top of the next turn, and the following target should be sought on the new screen rather than the old one.

Which window gets the tap also needs a rule. If the latest dialog is showing, it takes the tap; otherwise the front activity does. That matches how a modal dialog behaves, and it means a button behind the agreement dialog is not pressed through it. One limit remains: if an activity opens while an older dialog still counts as showing, that dialog keeps the taps. I accept this, since the run already treats the latest showing dialog as being on top when it prints.

For the press itself, the obvious shortcut is performClick on the found view. I decide against it. A text inside a clickable row usually has no listener of its own, so the click would go nowhere, and list rows are answered by their list rather than by the row view. Sending a down and an up event to the window's decor view lets the platform's normal dispatch decide who answers. It also means something lying on top of the target receives the touch, as it would under a finger, which is the honest result for a run that imitates a user.

Touch dispatch needs a point, so I compute the view's rectangle in the coordinates of the root and cut it to the window. Take a root of 360 by 640. A button at left 20, top 300, sized 100 by 40, is tapped at 70,320. A text view that fills the width and is 2000 high from the top has its own centre at 1000, far below the window; cut to the window it runs from 0 to 640 and is tapped at 180,320. A pager page lying wholly to the right has no part inside the window and is not a match at all, so the search moves on.

The search walks the tree in the order in which the views are printed and skips invisible branches just as describe does. The first match wins, so an id that repeats in every row of a list means the first row on the screen. It also requires the view to be enabled. A button that is disabled for a countdown would swallow the press without effect, and waiting for it is what the user of the option means.

After the up event I let the looper run for 100 milliseconds rather than only draining what is due. An ordinary click is posted and would run at once, but a list answers only after its pressed state has been shown, which is a short delay. Without that time the next target could be tapped before the first press has taken effect. The cost is that the app's clock moves slightly ahead of real time with each tap. The loop computes its own steps from real time, so the run's length is still governed by the seconds option, and the class comment should mention the extra time.

Then the front window is printed again under "after tap" and the target. If the press closes a dialog, this shows the screen beneath it; if it opens a new dialog, that one appears here and once more as "dialog over" on the next turn. I find the repetition cheaper than a special case. If the press starts an activity, the picture is still the old screen, and the new one follows when the loop opens it.

A target that never turns up must not pass silently, or a misspelt id would look like a successful walk. I raise the AssertionError at the very end, after the last screen and any showing dialog have been printed, so the user sees what was there instead. With a value of #nosuch and 15 seconds, the present code ignores the property and passes; the new code ends with "not tapped within 15 s: [#nosuch]".

Matching by id needs the same lookup that describe does inline, so I move it into one helper. There is a subtlety: today " #" is appended before the name is resolved, so an id without a resource name leaves a bare " #" in the printout. The helper returns null for no id and an empty string for an unnamed one, and describe keeps printing exactly that. Duplicating the lookup would avoid the question, but then the printed name and the tappable name could drift apart.

To pin this down I would check three runs. One without the property should print what it prints now. One as a new user with the id of the dialog's accepting button should show a screen after the tap and whatever the app opens next. One with a name that does not exist should fail and list exactly that name. Popup windows stay out of reach, since only dialogs and activities are searched, and that seems a fair boundary for a first version.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +50,11 @@
  * <p>
  * Options: -Dstart.newUser=true starts as a first install (agreement dialog, guide); otherwise the
  * user has accepted the agreement and seen the guide, so the splash shows its start pages and ads.
- * -Dstart.seconds=N runs the app's clock N seconds (default 15).
+ * -Dstart.seconds=N runs the app's clock N seconds (default 15), and a moment more for each tap.
+ * -Dstart.tap=A,B,... taps views in that order. Each entry is a view's whole text, or its id as #name,
+ * both as the screens are printed. A tap waits until its view can be touched on the front window (the
+ * dialog showing, else the front activity); the first match in printed order is taken. The screen after
+ * each tap is printed and saved too, and the run fails if a tap was never made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,10 @@
         List<Activity> activities = new ArrayList<>();
         Activity current = open(launch, activities);
         long seconds = Long.getLong("start.seconds", 15L);
+        List<String> taps = wantedTaps();
+        if (!taps.isEmpty()) {
+            System.out.println("[start] to tap: " + taps);
+        }
         Dialog lastDialog = null;
         long began = System.currentTimeMillis();
         for (long ms = 0; ms < seconds * 1000; ) {
@@ -101,6 +112,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show("dialog over " + name(current), dialog.getWindow().getDecorView());
             }
+            // one tap a turn: what it starts is opened before the next one looks for its view
+            if (!taps.isEmpty() && tap(taps.get(0), activities)) {
+                taps.remove(0);
+            }
         }
         Activity front = front(activities);
         if (front != null) {
@@ -111,6 +126,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("dialog showing", dialog.getWindow().getDecorView());
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped within " + seconds + " s: " + taps);
         }
     }
 
@@ -183,6 +201,116 @@
             show("screen " + name(activity), activity.getWindow().getDecorView());
         }
         return activity;
+    }
+
+    /**
+     * The entries of -Dstart.tap in their order, without the empty ones.
+     */
+    private static List<String> wantedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String target = entry.trim();
+            if (!target.isEmpty()) {
+                taps.add(target);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the view the target names on the front window and shows the screen after it; false when
+     * there is no such view to touch yet. The touch goes through the window, so that whatever
+     * handles it there (the view, the row around it, a list) answers as it does to a finger.
+     */
+    private boolean tap(String target, List<Activity> activities) throws Exception {
+        ViewGroup root = frontRoot(activities);
+        View view = root == null ? null : find(root, root, target);
+        if (view == null) {
+            return false;
+        }
+        Rect part = visiblePart(root, view);
+        System.out.println("[start] tap " + target + " at " + part.centerX() + "," + part.centerY());
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, part);
+        touch(root, MotionEvent.ACTION_UP, now, part);
+        // a list answers only after it has shown the row pressed for a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View after = frontRoot(activities);
+        if (after != null) {
+            show("after tap " + target, after);
+        }
+        return true;
+    }
+
+    private static void touch(View root, int action, long time, Rect part) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, part.centerX(), part.centerY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The window a finger would reach: the dialog showing, else the front activity, else null.
+     */
+    private static ViewGroup frontRoot(List<Activity> activities) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return (ViewGroup) dialog.getWindow().getDecorView();
+        }
+        Activity front = front(activities);
+        return front == null ? null : (ViewGroup) front.getWindow().getDecorView();
+    }
+
+    /**
+     * The first view in printed order that the target names and that can be touched now, or null.
+     */
+    private static View find(View view, ViewGroup root, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, target) && view.isEnabled() && visiblePart(root, view) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), root, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String target) {
+        if (target.startsWith("#")) {
+            return target.substring(1).equals(idName(view));
+        }
+        return view instanceof TextView && target.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /**
+     * The part of the view inside the window, in the root's coordinates; null when it is all outside.
+     */
+    private static Rect visiblePart(ViewGroup root, View view) {
+        Rect part = new Rect();
+        view.getDrawingRect(part);
+        root.offsetDescendantRectToMyCoords(view, part);
+        return !part.isEmpty() && part.intersect(0, 0, root.getWidth(), root.getHeight()) ? part : null;
+    }
+
+    /**
+     * The resource name of the view's id: null without an id, empty when the id has no name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static Activity front(List<Activity> activities) {
@@ -226,11 +354,9 @@
             line.append("  ");
         }
         line.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view.getAlpha() < 1f) {
             line.append(" alpha=").append(view.getAlpha());
